Project search sends a malformed period when the chosen period has no start date or no end date. The missing date is ignored and only the time of day goes out, so the request carries "000000" or "235959" as if it were a full timestamp. A bound without a date should go out as an empty value, each side judged on its own, so that the search is not handed a date that nobody chose. Periods with both dates must be sent exactly as today.

The use case destructures `params.commonFilterItem.periodType.date` into `startDate` and `endDate`, then builds both request fields with string templates that append a fixed time of day. Nothing between the destructuring and the templates looks at whether a date is actually there. The comment above the destructuring describes only the case where a start S and an end E both exist, and the templates make the same assumption.

With a start of "20240301" and an end of "20240331", the present lines send "20240301000000" and "20240331235959", which is right. With two empty strings they send "000000" and "235959". Those are six characters with no day in them, and they no longer tell the receiver that the bound is absent. A template also accepts null, so a null date would become "null000000". I infer that a period without limits is represented by blank dates; which period types produce them still has to be checked, but the formatting here is wrong for any of them.

I want the decision made per bound, at the point where the suffix is added. A small private function takes the date and the time of day, returns an empty string when the date is null or blank, and otherwise concatenates the two as before. The first example then still gives "20240301000000" and "20240331235959", while two empty strings give two empty strings. A period with only a start of "20240301" gives "20240301000000" and an empty end, so the known side is kept.

One alternative is to substitute a very early start and a very late end for missing dates. That would invent limits the user never picked, and it would tie this class to a date format that it otherwise only passes through. Another is to check both dates together and blank the whole period if either is missing, but that throws away a valid bound. Putting the check in `periodType` itself would not help either, because the suffix is added here, and an empty date would still turn into a bare time of day.

The parameter of the new function is `String?`, so it takes a nullable or a non-null date equally well, and null and blank are handled in one condition. I do not trim or validate a date that has content, because changing such values would go beyond this problem. The two time suffixes become named constants with the same values, since the call sites then say which end of the day they mean. `IntegrationSearchViewModel` takes this use case through its constructor, and neither the constructor nor the signature of `buildUseCase` changes, so it needs no adjustment. The header comment and the comment on the period should both state the rule for a missing date.

A test should capture the request passed to `elasticProjectSearchApi` and check `startDate` and `endDate` for four periods: both dates present, both blank, only the start present and only the end present. The first case protects today's output, and the last two prove that the sides are independent. The remaining point to confirm is that the search service reads an empty bound as no limit on that side. That is probably so, and it is a clearer signal than a time without a day.

@@ -3,6 +3,7 @@
  * repository's response flow. The keyword, order, period, pagination cursor and participant list
  * come from the caller's ElasticSearchItem. The user identity fields are read from BizPref on
  * every call instead. The IO dispatcher is only handed on to BaseUseCase.
+ * A period bound that has no date is sent as an empty string, never as a time of day alone.
  */
 package com.domain.usecase.search
 
@@ -30,9 +31,11 @@
 ) : BaseUseCase<ElasticSearchItem<BaseElasticFilterItem.ProjectSearchFilterItem>, ResponseElasticProjectSearchApi>(dispatcher) {
 
     override suspend fun buildUseCase(params: ElasticSearchItem<BaseElasticFilterItem.ProjectSearchFilterItem>): Flow<ResponseElasticProjectSearchApi> {
-        // periodType.date is destructured into a start and an end value. Each later gets a time
-        // suffix, so a start S and an end E are sent as S000000 and E235959, which covers
-        // everything from the first second of the start day to the last second of the end day.
+        // periodType.date is destructured into a start and an end value. Each one that holds a
+        // date later gets a time suffix, so a start S and an end E are sent as S000000 and
+        // E235959, which covers everything from the first second of the start day to the last
+        // second of the end day. A missing start or end is sent as an empty string, and the
+        // other side keeps its value.
         val (startDate ,endDate) = params.commonFilterItem.periodType.date
 
         // Participants are sent as ids only: the first member of each pair, joined by commas. For
@@ -50,9 +53,23 @@
                 score = params.pagination.score,
                 pageTargetId = params.pagination.pageTargetId,
                 orderType = params.commonFilterItem.orderType.toString(),
-                startDate = "$startDate${"000000"}",
-                endDate = "$endDate${"235959"}"
+                startDate = toPeriodBound(startDate, START_OF_DAY),
+                endDate = toPeriodBound(endDate, END_OF_DAY)
             )
         )
     }
+
+    // Appends the time of day to one side of the period. Without a date there is nothing to
+    // append to, so the bound stays empty instead of becoming a time that belongs to no day.
+    private fun toPeriodBound(date: String?, timeOfDay: String): String {
+        if (date.isNullOrBlank()) {
+            return ""
+        }
+        return "$date$timeOfDay"
+    }
+
+    private companion object {
+        const val START_OF_DAY = "000000"
+        const val END_OF_DAY = "235959"
+    }
 }
